Several tests in LibraryCallsTest repeat the same set-up at every call. The request checks build and cast the handler's result twice. Each ellipsis check passes the layout width, the line number, the paint and a right edge that is always the left edge plus 200. The search checks write out the same array three times. The arguments that tell one case from the next are buried, and a new case is easy to get subtly wrong. Make each case show only what varies, keeping every input, expected value and tolerance as it is today.

The trouble here is readability, not a wrong result. Three tests repeat their fixed set-up around each assertion, so I have to compare long argument lists to find out what a case is about. The ellipsis checks are the worst: there are seven calls, each building a OneLine from six arguments and then passing line 0 and the same paint. Only the alignment, the direction and the positions ever differ.

One of those positions is not independent. OneLine takes both left and right, and every call passes a right edge exactly 200 above the left one: -30 with 170, 0 with 200, and 30 with 230. The layout width is 200 in every call too, so right always equals left plus the width. Nothing in the class says so, and someone adding a case could pass a pair that describes a line of another width without noticing. I want the class to own that relation, so getLineRight returns left plus the layout's width and the constructor stops asking for right.

Inside getLineRight the name width means the width property inherited from Layout, because the constructor parameter is not a property and is out of scope in a member function. That is the value handed to the superclass constructor, so it is 200 here. Adding an Int to a Float gives a Float, so the override keeps its type. The edges are small whole numbers, which a Float holds exactly, so the sums are the very values passed today.

For the calls themselves I use two local functions, leftOffset and rightOffset, declared in the test so they can use its paint directly. leftOffset keeps a direction parameter, because one case checks that a right-to-left paragraph gets no left offset. rightOffset needs none: all three right-hand cases pass -1 today, so the helper fixes it. A single function with a flag for the side would save a couple of lines, but it would put an unexplained Boolean into every assertion, which is the sort of noise I am trying to remove.

Take the first left-hand case. Today it builds OneLine(200, normal, 1, -30f, 170f, 120f) and expects 200 - width + 30, where width is 150 plus the measured ellipsis; calling that measure e, the expectation is 80 - e. Afterwards it reads leftOffset(normal, 1, -30f, 120f). OneLine reports its left edge as -30 and its right edge as -30 + 200, which is 170, so the helper under test is given the same layout. The expectation becomes free + 30 with free equal to 200 - (150 + e), which is again 80 - e.

The centred right-hand case works out the same way. The present call passes 30 and 230 and expects -30 - (200 - width) / 2, which is e / 2 - 55. The new one passes 30 and 80 to rightOffset, the right edge comes out as 230, and -30 - free / 2 is also e / 2 - 55. Because free is computed by the same operations in the same order as the repeated 200 - width, not even the rounding moves. The 1e-3f tolerance stays on the four cases that have it, and the three zero cases stay exact comparisons.

The request test has a smaller version of the same problem. Both calls construct VaultPreferenceHandler with the same url and a trailing 0, convert the media type, invoke the result and cast it to Request. A local post function taking the content, the media type text and the token leaves those three as the visible inputs. It has to be local because url is a local value of the test, and moving that value elsewhere would gain nothing. The cast stays, once, inside the function. I also reword the comment so that it describes any token, since it now sits above the function and not above the single "tok-1" call.

For the searches I only name the array. intArrayOf(1, 3, 5) appears in three of the four assertions, and the comment above them reasons about insertion points in that one array, so sharing it fits the text. Searching for 4 still has to give -3, and searching for 9 still has to give -4. The empty array stays written out, as it is a different input. Sharing would matter only if binarySearchInt wrote to its argument, which a search has probably no reason to do.

I considered a table of cases with a loop for the ellipsis checks, and decided against it. The expectations are formulas with comments tied to particular cases, and a failure inside a loop would point at one shared line. Separate assertions keep a distinct line number for each case, and the comments stay next to what they explain.

No new test is called for, because these are the tests and their coverage is meant to stay put. What I have to check is that all seven ellipsis assertions, both requests and all four searches survive with the same inputs. OneLine is private to the test class, so changing its constructor cannot affect any other file, and no import has to change. The KDoc on OneLine does need an update, since it should now say that the line is as wide as its layout and starts at left.

@@ -39,10 +39,12 @@
     @Test
     fun authorizedJsonPost() {
         val url = "https://api.dropboxapi.com/2/files/list_folder"
-        // The handler is a function of the token: invoking it with "tok-1" yields a POST carrying
-        // that token as a Bearer header.
-        val request = VaultPreferenceHandler(url, "{\"path\":\"/é\"}", "application/json".toMediaType(), 0)
-            .invoke("tok-1") as Request
+        // The handler is a function of the token: invoking it yields a POST carrying that token as
+        // a Bearer header.
+        fun post(content: String, mediaType: String, token: String) =
+            VaultPreferenceHandler(url, content, mediaType.toMediaType(), 0).invoke(token) as Request
+
+        val request = post("{\"path\":\"/é\"}", "application/json", "tok-1")
         assertEquals("POST", request.method)
         assertEquals(url, request.url.toString())
         assertEquals("Bearer tok-1", request.header("Authorization"))
@@ -53,8 +55,7 @@
         assertEquals("{\"path\":\"/é\"}", body.readUtf8())
 
         // A media type naming its charset keeps it, and the body is encoded in it.
-        val latin = VaultPreferenceHandler(url, "é", "text/plain; charset=ISO-8859-1".toMediaType(), 0)
-            .invoke("t") as Request
+        val latin = post("é", "text/plain; charset=ISO-8859-1", "t")
         // In ISO-8859-1, é is one byte, against two in UTF-8.
         assertEquals(1L, latin.body!!.contentLength())
     }
@@ -117,10 +118,11 @@
     fun searchesAndMappings() {
         // A missing value gives -(insertion point) - 1: 4 belongs at index 2, giving -3; 9 belongs
         // at 3, giving -4; an empty array gives -1.
-        assertEquals(2, binarySearchInt(intArrayOf(1, 3, 5), 5))
-        assertEquals(-3, binarySearchInt(intArrayOf(1, 3, 5), 4))
+        val sorted = intArrayOf(1, 3, 5)
+        assertEquals(2, binarySearchInt(sorted, 5))
+        assertEquals(-3, binarySearchInt(sorted, 4))
         assertEquals(-1, binarySearchInt(intArrayOf(), 4))
-        assertEquals(-4, binarySearchInt(intArrayOf(1, 3, 5), 9))
+        assertEquals(-4, binarySearchInt(sorted, 9))
 
         // Characters 0-5, an empty paragraph at 5, then 5-12.
         val paragraphs = arrayListOf(ParagraphInfo(null, 0, 5, 0, 2, 0f, 20f), ParagraphInfo(null, 5, 5, 2, 3, 20f, 30f),
@@ -161,8 +163,11 @@
         assertEquals("Every 120 min", AutoSyncScheduler.describeInterval(120))
     }
 
-    /** One line of [width] whose ellipsis starts at x = [ellipsisX]. */
-    private class OneLine(width: Int, align: Layout.Alignment, val direction: Int, val left: Float, val right: Float,
+    /**
+     * One line exactly as wide as its layout of [width], starting at x = [left], whose ellipsis
+     * starts at x = [ellipsisX].
+     */
+    private class OneLine(width: Int, align: Layout.Alignment, val direction: Int, val left: Float,
         val ellipsisX: Float) : Layout("a line that overflows", TextPaint(), width, align, 1f, 0f) {
         override fun getLineCount() = 1
         override fun getLineTop(line: Int) = 0
@@ -180,7 +185,7 @@
         override fun getEllipsisStart(line: Int) = 10
         override fun getEllipsisCount(line: Int) = 5
         override fun getLineLeft(line: Int) = left
-        override fun getLineRight(line: Int) = right
+        override fun getLineRight(line: Int) = left + width
         override fun getPrimaryHorizontal(offset: Int) = if (offset == 10) ellipsisX else error("offset $offset")
     }
 
@@ -190,19 +195,26 @@
         val ellipsis = paint.measureText("\u2026")
         val normal = Layout.Alignment.ALIGN_NORMAL
         val center = Layout.Alignment.ALIGN_CENTER
+        // Every case is one line in a 200 px layout; the right offset is only checked for
+        // right-to-left paragraphs.
+        fun leftOffset(align: Layout.Alignment, direction: Int, left: Float, ellipsisX: Float) =
+            getEllipsisLeftOffset(OneLine(200, align, direction, left, ellipsisX), 0, paint)
+        fun rightOffset(align: Layout.Alignment, left: Float, ellipsisX: Float) =
+            getEllipsisRightOffset(OneLine(200, align, -1, left, ellipsisX), 0, paint)
+
         // Left to right, the line starting 30 px left of the layout; ellipsis text 150 px + the ellipsis.
-        val width = 150f + ellipsis
+        val free = 200 - (150f + ellipsis)
         // ellipsisX 120 minus line left -30 gives 150 px of text, plus the ellipsis; the left
-        // offset is the space left of the 200 px width plus 30, halved when centred.
-        assertEquals(200 - width + 30, getEllipsisLeftOffset(OneLine(200, normal, 1, -30f, 170f, 120f), 0, paint), 1e-3f)
-        assertEquals((200 - width) / 2 + 30, getEllipsisLeftOffset(OneLine(200, center, 1, -30f, 170f, 120f), 0, paint), 1e-3f)
-        assertEquals(0f, getEllipsisLeftOffset(OneLine(200, normal, 1, 0f, 200f, 150f), 0, paint))
+        // offset is the space left of the 200 px width, halved when centred, plus 30.
+        assertEquals(free + 30, leftOffset(normal, 1, -30f, 120f), 1e-3f)
+        assertEquals(free / 2 + 30, leftOffset(center, 1, -30f, 120f), 1e-3f)
+        assertEquals(0f, leftOffset(normal, 1, 0f, 150f))
         // A right-to-left paragraph gets no left offset.
-        assertEquals(0f, getEllipsisLeftOffset(OneLine(200, normal, -1, -30f, 170f, 120f), 0, paint))
+        assertEquals(0f, leftOffset(normal, -1, -30f, 120f))
         // Right to left, the line ending 30 px past the layout.
-        assertEquals(-30 - (200 - width), getEllipsisRightOffset(OneLine(200, normal, -1, 30f, 230f, 80f), 0, paint), 1e-3f)
-        assertEquals(-30 - (200 - width) / 2, getEllipsisRightOffset(OneLine(200, center, -1, 30f, 230f, 80f), 0, paint), 1e-3f)
-        assertEquals(0f, getEllipsisRightOffset(OneLine(200, normal, -1, 0f, 200f, 50f), 0, paint))
+        assertEquals(-30 - free, rightOffset(normal, 30f, 80f), 1e-3f)
+        assertEquals(-30 - free / 2, rightOffset(center, 30f, 80f), 1e-3f)
+        assertEquals(0f, rightOffset(normal, 0f, 50f))
     }
 
     @Test
